Several account tests can pass, fail or flake without proving what they claim. Toast checks match whatever toast was shown last, even one left over from an earlier step. The phone-change test reads the SMS code as soon as the send button is disabled, which may be before the backend has stored it. The wrong-code test types a fixed code that could match the one really sent, and never checks that the phone stays put. The real-name test clicks the same submit button twice in quick succession. Each step should be confirmed by its own effect.

The tests in this class drive real screens and then wait for some sign that a step happened. Several of those signs are weaker than the comments beside them suggest. I want each wait and each check to be satisfied only by the step it follows. I do not want to loosen any existing assertion.

The first weak sign is the toast. `passwordLoginWorks` decides that a login was refused when `ShadowToast.getTextOfLatestToast()` equals "手机号或密码错误". The change-password test waits for "原密码错误", the wrong-code test for "验证码错误", and the real-name test for "请填写姓名和身份证号". Each check asks only whether the latest toast has that text. None of them asks whether this click produced it. A helper like `passwordLoginWorks` is meant to be called several times in one test. If a test ever calls it twice with `works` false, the second call is satisfied at once by the first call's toast, whatever the second login does. The same holds for any toast an earlier sign-in or sign-up step happens to show. The fix is to clear Robolectric's record of shown toasts with `ShadowToast.reset()` just before the action whose toast is awaited. After a reset, `getTextOfLatestToast()` gives null until a new toast appears. Since the checks compare the literal against it with `equals`, a null simply keeps the wait going. I put the reset in `passwordLoginWorks` right before `passwordLogin`, before the wrong-old-password submit, before the wrong-code submit, and before the empty real-name submit.

I considered asserting the count of shown toasts instead, or reading the whole list and looking for the text after a known index. Either would need bookkeeping in every test. The reset is one line and keeps every existing check exactly as it is. The success check after the password change, `assertEquals("密码修改成功", ...)`, needs no reset. It already demands that the success text is the latest toast, and a stale "原密码错误" would make it fail rather than pass.

The second weak sign is in the phone-change test. After `click(step2.tvSend)` the test waits for `!step2.tvSend.isEnabled()` and then reads `backend.smsCode("13900000011", 4)`. Its comment says it waits for the button to be disabled "before asking the backend for the code". That order does not make the code exist. The send button is probably disabled when the countdown starts. That can happen before the backend's reply is handled, or even before the request has gone out. If the code is read too early, `backend.smsCode` gives null. `setText(null)` leaves an empty field, and the next step is refused with a failure that has nothing to do with the code logic. Step three repeats the pattern for "13900000022".

The wrong-code test in the same class already waits the sturdier way, with `waitFor(() -> backend.smsCode("13900000066", 4) != null)`. I follow that here. I keep the disabled-button condition and join it with `&&` to the backend-code condition. That way the test still proves the button was disabled, which was part of what it checked, and it also proves the code exists before typing it. For step two the wait becomes `!step2.tvSend.isEnabled() && backend.smsCode("13900000011", 4) != null`. For step three it is the same with `step3` and "13900000022". Neither number can have a type 4 code before its send button is pressed. "13900000011" is signed up in this test with a type 0 code. "13900000022" has no account until the move. So the backend half cannot be satisfied too early. I rewrite the comment on step two so it no longer says the disabled button comes before the backend is asked.

The third problem is in `wrongCodeIsRefusedAndThePhoneStays`. It types "12345" as the wrong code. If the backend generates five-digit codes, one run in many will send exactly "12345". The code is then accepted, no toast appears, and the wait times out. The test already waits for the real code to exist, so I can read it and choose a guaranteed mismatch. The test types "12345" unless the sent code is "12345", and in that case it types "54321". For example, if the sent code is "83017", the field gets "12345" just as now. If the sent code is "12345", the present test types the right code and fails, while the new one types "54321" and is refused as intended.

The same test's name promises that the phone stays, but nothing checks it. The present checks are that step two is not finishing and that no next activity was started. Both are about navigation. Neither says anything about the account. After the refusal I add two checks. `backend.user("13900000066")` must still be non-null, and the stored phone must still be "13900000066". For the stored phone I read `SharedPref.getInstance(...).getString("phone", "")`, the same call the phone-change test already uses with `step3`. Here I pass `step2` as the context. `assertNotNull` is not imported yet, so the static import joins the other JUnit asserts at the top of the file.

The fourth problem is a timing one in `realNameShowsWalletAndMineShowsItsAddress`. The change-password test carries a comment that ClickUtils lets the same button through only once per 500 ms of wall time, and it sleeps 600 ms before clicking `tv_submit` a second time. The real-name test also clicks its `tv_submit` twice. The first click submits an empty form and the second a filled one. Between the two there is only a wait for the refusal toast and the filling of the two fields. The empty-form refusal is probably a local check that shows its toast at once, so the second click can easily come within 500 ms of the first. If ClickUtils guards this button too, which I expect but still have to check, the filled submit is dropped. The wait for "RealNameTipDialog" then times out. I add the same `Thread.sleep(600)` before the second click with a short comment. The method gains `throws Exception`, as the change-password test already has.

While I am on the empty submit, the refusal should also mean nothing was sent. The comment says the form must be refused with a toast, but a toast alone does not show that the screen held back. After the toast I assert that `findFragmentByTag("RealNameTipDialog")` is null and that `real` is not finishing. I extend the comment to say so. This is a sharper check and drops nothing. The dialog check is immediate rather than awaited, so it can only catch a dialog that is already there. It is still worth having next to the finishing check.

I leave the other places alone. In `forgottenPasswordIsResetWithTheCode`, the set screen is opened by the forget screen, and it probably starts only after the send succeeds, so the code should exist by then. In `signUp`, the code screen is likely started the same way. The cancel-account popup is taken right after the click that shows it. None of these has the weakness the other places have, so changing them would be padding.

What these tests should now pin down is this. A refused login, a wrong old password, a wrong code and an empty real-name form are each tied to a toast shown after that action. The phone change types codes that exist. The wrong-code case is refused whatever code was sent, and it leaves both the backend record and the stored phone on the old number. The real-name resubmit actually reaches the backend. All the existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,9 @@
 
     private void passwordLoginWorks(String mobile, String password, boolean works) {
         LoginActivity login = launch(LoginActivity.class, new Intent());
+        // Toasts from earlier steps are cleared, so the refusal below can only be matched by a
+        // toast that this attempt showed.
+        ShadowToast.reset();
         passwordLogin(login, mobile, password);
         if (works) {
             waitFor(login::isFinishing);
@@ -108,6 +112,8 @@
         PasswordChangeActivity change = fromSettings(home, R.id.rl_change_pwd, PasswordChangeActivity.class);
         change.etOldPwd.setText("wrong-old");
         change.etNewPwd.setText("newpass9");
+        // Cleared so that the refusal toast awaited next comes from this submit.
+        ShadowToast.reset();
         click(change.findViewById(R.id.tv_submit));
         // A wrong old password is refused with a toast, and the change screen stays open.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -151,8 +157,10 @@
         // 139****0011.
         assertTrue(texts(step2.getWindow().getDecorView()).contains("当前手机号：139****0011"));
         click(step2.tvSend);
-        // Waits for the send button to become disabled before asking the backend for the code.
-        waitFor(() -> !step2.tvSend.isEnabled());
+        // The send button may be disabled as soon as its countdown starts, which can come before
+        // the backend has stored the code. So the wait also covers the code itself: reading it
+        // earlier would type a null code and the next step would be refused.
+        waitFor(() -> !step2.tvSend.isEnabled() && backend.smsCode("13900000011", 4) != null);
         // Both steps use type 4 codes: first for the current phone, then for the new one.
         step2.etCode.setText(backend.smsCode("13900000011", 4));
         click(step2.findViewById(R.id.tv_next));
@@ -161,7 +169,8 @@
         ChangePhoneStep3Activity step3 = follow(step2, ChangePhoneStep3Activity.class);
         step3.etPhone.setText("13900000022");
         click(step3.tvSend);
-        waitFor(() -> !step3.tvSend.isEnabled());
+        // As in step 2, the code for the new phone must exist before it is read.
+        waitFor(() -> !step3.tvSend.isEnabled() && backend.smsCode("13900000022", 4) != null);
         step3.etCode.setText(backend.smsCode("13900000022", 4));
         click(step3.findViewById(R.id.tv_submit));
         waitFor(step3::isFinishing);
@@ -181,12 +190,20 @@
         // Waits until a real code exists, so the wrong entry is refused because it does not match,
         // not because no code was ever sent.
         waitFor(() -> backend.smsCode("13900000066", 4) != null);
-        step2.etCode.setText("12345");
+        // The wrong entry must differ from the code really sent, or a lucky code would be
+        // accepted.
+        String sent = backend.smsCode("13900000066", 4);
+        step2.etCode.setText("12345".equals(sent) ? "54321" : "12345");
+        ShadowToast.reset();
         click(step2.findViewById(R.id.tv_next));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step2.isFinishing());
         // No next step was started after the refusal.
         assertNull(shadowOf(step2).peekNextStartedActivity());
+        // The refusal leaves the account on its phone: the backend still has the user under it,
+        // and the stored phone is unchanged.
+        assertNotNull(backend.user("13900000066"));
+        assertEquals("13900000066", SharedPref.getInstance(step2).getString("phone", ""));
     }
 
     @Test
@@ -213,19 +230,24 @@
     }
 
     @Test
-    public void realNameShowsWalletAndMineShowsItsAddress() {
+    public void realNameShowsWalletAndMineShowsItsAddress() throws Exception {
         HomeActivity home = startApp();
         signUp(home, "13900000055");
         MineFragment mine = mineTab(home);
         assertEquals("实名认证后创建区块链地址，马上认证", mine.tvAddress.getText().toString());
         click(mine.tvAddress);
         RealNameActivity real = follow(home, RealNameActivity.class);
-        // An empty form is submitted first and must be refused with a toast.
+        // An empty form is submitted first and must be refused with a toast, without sending
+        // anything: no tip dialog appears and the screen stays open.
+        ShadowToast.reset();
         click(real.findViewById(R.id.tv_submit));
         waitFor(() -> "请填写姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(real.getSupportFragmentManager().findFragmentByTag("RealNameTipDialog"));
+        assertFalse(real.isFinishing());
 
         real.etName.setText("王小明");
         real.etIdCard.setText("110101199001011234");
+        Thread.sleep(600); // the same submit button again, and ClickUtils drops repeats within 500 ms
         click(real.findViewById(R.id.tv_submit));
         waitFor(() -> real.getSupportFragmentManager().findFragmentByTag("RealNameTipDialog") != null);
         // The wallet address created by real-name verification is read from the backend user's
